An open search in the filter option list does not survive the screen being rebuilt. After a rotation, the search controls go back to their closed look, although the user was in the middle of narrowing a long list. A list of options that arrives while a query is in place is also shown without regard to that query. We want an open search to come back open with its text, and any newly shown options to be narrowed by the current query. Opening, typing, closing, and filters without search should work as they do now.

The search has two pieces of state, whether the bar is open and what the user typed, and at the moment both live only in the views. openSearch shows searchBar and swaps searchIcon for closeIcon, closeSearch does the reverse and empties searchInput, and neither records anything in the fragment. When the view is rebuilt, setupList builds a fresh adapter and, in selection mode 7, makes searchIcon visible again whatever was there before.

That gives an odd half state after a rotation. The platform normally restores the text of an EditText that has an id, so the query probably returns to searchInput, but visibility is not part of saved view state. The bar probably starts hidden in the layout, so the user can end up with a query sitting in a field they cannot see and a search icon suggesting that nothing is being searched.

The second gap is in submitItems, which hands the options to adapter.addData and stops there. The adapter's Filter is run only from onTextChanged, so a query that was set before the options arrived has no reason to run again. The new rows probably appear in full beside a query that claims to narrow them. The two gaps belong together, because bringing the text back is of little use if the next list ignores it.

I want the fragment to own this state: a searchOpen flag and a searchQuery string that is never null. openSearch and closeSearch set the flag, and the watcher records the text before it runs the Filter. onSaveInstanceState writes both values and onCreate reads them back. Holding them as fields rather than asking the views at save time matters, because a fragment can be asked to save while it has no view, for example on the back stack, and reading searchInput then would either fail or give a stale answer.

The fields also cover a case that the bundle alone does not. If the same fragment instance loses its view and later gets a new one, onCreate does not run again, yet the fields are still there when setupList runs. Reading the state in onCreate and applying it in setupList therefore handles both paths with one piece of code.

An alternative is to rely on the restored text and infer that a non-empty field means an open search. That fails for a search which is open but still empty, and it ties the result to the moment when the platform restores view state. Another option is to call openSearch during setup. I avoid that because it goes through ViewAnimUtils.show, which probably animates a view that is already laid out, and because it also raises the keyboard. A restored screen should not start an animation or open the keyboard by itself, so the restore path sets searchBar visible directly.

The search branch of setupList now has two jobs, restoring and wiring, so I move it into a setupSearch method behind the same check for mode 7. When the search is closed, setupSearch does exactly what the branch does today: it makes searchIcon visible and attaches the watcher. I leave closeIcon alone in that case, since today's code does not touch it there either, and its starting visibility is the layout's business.

Order matters inside setupSearch. The text goes in before the watcher is attached, so restoring it does not run the Filter against an adapter that has only just been created and probably holds nothing. The narrowing then happens in submitItems, once there are rows to narrow. If the platform later restores the same text into the field, the watcher runs with the same query, which costs one redundant pass and changes nothing in the outcome.

The cursor deserves a line of its own. After setText on a fresh field the selection sits at the start, so a user who resumes typing would insert letters in front of the old query. I place the cursor at the end, and I measure the length from searchInput.getText() rather than from searchQuery, because an input filter in the layout could shorten the text and a position past its end would throw.

Take a concrete case: mode 7, the search open, the query "red". Under the present lines, after a rotation setupList makes searchIcon visible and says nothing about searchBar or closeIcon, and submitItems calls only adapter.addData. Under the new lines the bundle carries true and "red". onCreate puts them in searchOpen and searchQuery, and setupSearch hides searchIcon, shows closeIcon and searchBar, sets the text to "red" and puts the cursor at position 3. submitItems then calls addData and after it getFilter().filter("red").

Take the opposite case, a search that was opened and closed again. closeSearch sets searchOpen to false and empties searchInput. The watcher sees the empty text, so searchQuery becomes "". After a rotation setupSearch takes the closed branch and submitItems skips the Filter because the query is empty, so the adapter receives exactly the calls it gets today. The explicit isEmpty check is there for that reason: a list without a query should not go through an extra asynchronous pass.

In the other selection modes the watcher is never attached, so searchQuery keeps its initial empty value and submitItems behaves as before. The caller in FilterFragment creates this fragment with newInstance(null), and that keeps working: a new instance has no saved state, starts with the search closed and needs no arguments. What still has to be checked is that the host keeps the fragment the platform restores after a rotation, because a replacement made with newInstance(null) would start closed.

Two assumptions rest on code elsewhere. The adapter's Filter should work from the list last passed to addData, which today's use of filter on every keystroke already suggests. The base class is probably an ordinary fragment whose onCreate and onSaveInstanceState can be overridden, and both overrides call super first so that whatever it stores is kept.

A test should recreate the fragment with an open search and the text "red", and check that searchBar and closeIcon are visible, searchIcon is gone, the text is intact and the rows are narrowed once options are submitted. It should repeat that with an open but empty search, which must come back open with every row. A third case closes the search before recreation and expects the search icon and the full list. A last one types a query before submitItems runs and expects the incoming options to be narrowed without another keystroke.

@@ -5,6 +5,8 @@
  * options keep the checked state of equal stored ones. The search only narrows the adapter's rows
  * through its Filter and never refetches, and it is wired up only in selection mode 7. Checked
  * state is kept on the option objects themselves, which is why a reset only redraws the rows.
+ * Whether the search is open and what it says is kept by the fragment, so a rebuilt view comes
+ * back with the same search and every submitted list is narrowed by the current query.
  */
 package app.filter.ui;
 
@@ -44,6 +46,14 @@
     public EditText searchInput;
     public ImageView searchIcon, closeIcon;
     public LinearLayout searchBar;
+
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Kept here and not read from the views, because the state may have to be saved while the
+    // fragment has no view.
+    private boolean searchOpen;
+    private String searchQuery = "";
 
     private void findViews(View rootView) {
         recyclerView = (IRecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -100,6 +110,22 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     public static SearchableFilterFragment newInstance(Bundle extras) {
         SearchableFilterFragment instance = new SearchableFilterFragment();
         if (extras != null) instance.setArguments(extras);
@@ -108,6 +134,10 @@
 
     private void submitItems(List<FilterOption> options) {
         adapter.addData(options);
+        // The watcher only reacts to typing, so a query that is already there is applied here.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -133,29 +163,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        /* setup listener for search functionality */
+        /* setup search functionality */
         if (filter.getSelectionMode() == 7) {
+            setupSearch();
+        }
+    }
+
+    private void setupSearch() {
+        if (searchOpen) {
+            restoreSearch();
+        } else {
             searchIcon.setVisibility(View.VISIBLE);
-            searchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke re-runs the adapter's Filter on the whole current text;
-                    // android.widget.Filter does this work off the main thread and publishes the
-                    // result afterwards.
-                    adapter.getFilter().filter(s);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        }
+        // Attached after the restore, so putting the old text back does not run the Filter on an
+        // adapter without options; submitItems applies the query once they are there.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchQuery = s.toString();
+                // Each keystroke re-runs the adapter's Filter on the whole current text;
+                // android.widget.Filter does this work off the main thread and publishes the
+                // result afterwards.
+                adapter.getFilter().filter(searchQuery);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void restoreSearch() {
+        // Unlike openSearch this neither animates nor raises the keyboard: the view is still
+        // being set up and the user has not just asked for the search.
+        searchBar.setVisibility(View.VISIBLE);
+        showSearchIcons(true);
+        searchInput.setText(searchQuery);
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    private void showSearchIcons(boolean open) {
+        searchIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+        closeIcon.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,9 +219,9 @@
     }
 
     public void closeSearch() {
+        searchOpen = false;
         ViewAnimUtils.hide(searchBar);
-        searchIcon.setVisibility(View.VISIBLE);
-        closeIcon.setVisibility(View.GONE);
+        showSearchIcons(false);
         // When the watcher is attached, clearing the text runs it once more with an empty query.
         searchInput.setText("");
         searchInput.clearFocus();
@@ -175,9 +230,9 @@
     }
 
     public void openSearch() {
+        searchOpen = true;
         ViewAnimUtils.show(searchBar);
-        searchIcon.setVisibility(View.GONE);
-        closeIcon.setVisibility(View.VISIBLE);
+        showSearchIcons(true);
         searchInput.requestFocus();
         AppUtils.showKeyboard(context, searchInput);
     }
